The payment order list can end up with wrong rows when two requests overlap. Pulling to refresh while the next page is still loading can leave a later page at the top with the first page below it. Tapping pay during a refresh can show the first page twice. A refresh that brings nothing back also makes the list lose its place. We want the newest refresh always to decide what is shown, scrolling to the end during a running list request to ask for nothing extra, and an unsuccessful refresh to leave rows and paging position alone. Users pay and cancel from these rows.

The list keeps its paging state in two fields, curPage and isRefresh, and each request reads them twice: once in buildParams when it leaves, and again in onSuccess when the answer comes back. Between those two moments anything may change them. The answer is then handled according to what the activity wants at that time, not according to what was asked for. That gap is the cause of the wrong lists that a pull-down or a tap on pay can produce while a list request is running.

Take forty rows on screen with curPage at 3, and a load-more for page 3 on its way. A pull-down sets isRefresh to true and curPage to 1, and sends a request for page 1. If page 3 answers first, onSuccess sees isRefresh as true, clears topList, puts the page 3 rows in, moves curPage to 2 and sets isRefresh to false. The page 1 answer then finds isRefresh false and is appended. With full pages the user sees orders 41 to 60 followed by 1 to 20, curPage stands at 3, and page 2 is skipped by the next load-more.

The pay action reaches into the same state. When its request ends, getPayOrder sets isRefresh to false, although paying has nothing to do with list paging. If a refresh is running at that moment over a list of twenty rows, its answer is appended instead of replacing them, and the first twenty orders appear twice. I see no purpose for that assignment, because getPayOrder never sets the flag to true.

Reaching the end of the list while a refresh runs is a third route to the same damage. isRefresh is still true, so buildParams sends page 1 a second time. The first answer clears and fills the list, and the second one appends the same page below it and pushes curPage to 3. Nothing in onLoadMore checks whether a request is already running.

An unsuccessful refresh also costs the user their place. onRefresh sets curPage to 1 before anything arrives. If the answer has no data, isRefresh goes back to false while the old rows stay, so the next load-more asks for page 1 and appends it to them. If the call fails outright, onSuccess does not run, isRefresh stays true, and the next load-more swaps a longer list for page 1 alone.

The remedy I choose is that each request carries its own facts. getRecordDada takes the page as a parameter, and the callback holds on to that final value. Page one replaces the rows and any later page is appended, so no separate refresh flag is needed. curPage becomes the requested page plus one, set only once the data has been added to the list. A refresh that never delivers therefore cannot move it.

Knowing its page is not enough for an answer; it must also know whether it is still wanted. Each call to getRecordDada takes the next number from lastRequestNo, and onSuccess drops an answer whose number is no longer the latest. In the forty-row example the first load is number 1, pages 2 and 3 are numbers 2 and 3, and the pull-down is number 4. The page 3 answer carries 3, finds 4, and changes nothing. Page 1 then replaces the list with its twenty rows and curPage becomes 2, whichever answer arrives first.

I consider cancelling the older Call instead. It would save some traffic, but a cancelled call may well arrive in onError, where the library's default handling could show the user a failure for something they never asked about. I would have to check that first. An answer can also be on its way to the main thread when cancel is called, so a check on arrival would still be needed. Comparing numbers covers all cases by itself.

Another choice is to refuse a refresh while one is running, in the same way as load-more. I decide against it because the two are not alike. A refresh also follows a successful cancellation, and a list request sent before the cancellation may carry the order's old status. The later refresh must win there. A load-more has no such claim: during a refresh its page number refers to a list about to be replaced, and during another load-more it would only fetch the same page again.

So onLoadMore returns early while isRequesting is true. I do not stop the load-more indicator at that point, since onLoadMore is called by the list itself and I prefer not to call back into it from there. The running request stops both indicators in onEnd anyway. The user may have to scroll to the end once more afterwards, which is a small price for never showing a page twice.

onEnd needs the same number check. Without it, a replaced load-more would end the pull-down indicator and set isRequesting to false while the refresh is still on its way, and the next load-more would slip through. With the check, only the newest request touches these, and it stops both indicators when it ends. isRequesting is set before enqueue is called, so even an immediate callback would leave it false and not stuck at true.

The handling of an answer moves into a method of its own, showRecordPage, so the callback is reduced to the question of whether the answer counts. The steps inside keep their order: clear if needed, append, set whether more can be loaded, advance the page, pick the load view state, notify the list. The catch block stays as it is. The request parameters also keep their names and string values, so the server receives curPage and pageSize in the same form.

Some cases deserve a second look. If the very first refresh fails, curPage is still 1, and a load-more then asks for page 1 and replaces an empty list, which is right. If a refresh replaces a load-more and then fails, the dropped page is not lost, because curPage never moved past it and the next load-more asks for it again. With forty rows and curPage at 3, a refresh without data now leaves both untouched, so page 3 follows. The comments that describe isRefresh, including the one at the top of the file, have to change with it.

A test should control the order of the answers. It should answer page 3 before page 1 and the other way round, and expect only the first page and a next request for page 2 in both cases. It should end a pay request during a refresh and expect no repeated rows. It should fail a refresh, and separately return one without data, and expect the next load-more to ask for the same page as before. Finally, reaching the end twice during one request should send only that one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's payment orders and lets the user open an order, call its
- * creator, cancel it or pay it. A refresh, from onResume or a pull-down, resets paging and calls
- * getRecordDada; reaching the end of the list calls the same method with the current page. Both
- * paths share topList, curPage and isRefresh. The request reads isRefresh to choose page one, and
- * the success callback clears the list on refresh, appends the results and advances curPage. Each
- * row's binding picks its labels and footer by order status, and cancelling or paying runs a
- * separate request.
+ * creator, cancel it or pay it. A refresh, from onResume or a pull-down, calls getRecordDada with
+ * page one; reaching the end of the list calls the same method with curPage, unless a list request
+ * is already running. Every list request keeps its own page and number, and only the answer to the
+ * newest one is applied: page one replaces the rows in topList, a later page is appended, and
+ * curPage becomes the page after the one that arrived. Each row's binding picks its labels and
+ * footer by order status, and cancelling or paying runs a separate request.
  */
 package com.belvabex.bulter.tenement.view;
 
@@ -78,19 +78,30 @@
      */
     private List<PaymentRecordBean> topList;
     /**
-     * This is the next page to request on load-more. It starts at 1, is reset to 1 by onRefresh
-     * and grows by one after each successful response that carries data.
-     */
-    private int curPage = 1;
+     * This is the number of the first page. Its rows replace the list, while the rows of any later
+     * page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the next page to request on load-more. It changes only when a page with data has
+     * been added to the list, and then becomes the page after that one, so an unsuccessful
+     * refresh leaves it in step with the rows on screen.
+     */
+    private int curPage = FIRST_PAGE;
     /**
      * The page size is held as a string because the request parameters are a string map.
      */
     private String pageSize = "20";
     /**
-     * This is true while a refresh is pending; it forces page "1" into the request and makes the
-     * success handler clear topList before appending.
-     */
-    private boolean isRefresh = false;
+     * This is the number of the newest list request. A callback holding another number belongs to
+     * a request that a later one has replaced, and its answer is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * This is true while the newest list request is running; load-more is skipped during that
+     * time.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,65 +131,79 @@
         lst.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getRecordDada();
+                // A running refresh is about to replace the list, and a running load-more already
+                // fetches this page, so neither needs another request. The running request stops
+                // the load-more indicator when it ends.
+                if (isRequesting) return;
+                getRecordDada(curPage);
             }
         });
     }
 
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(int page) {
         Map<String, String> map = new HashMap<>();
-        // During a refresh, page "1" is sent regardless of curPage. Example: a refresh sends 1 and
-        // its success sets curPage to 2; the next load-more then sends 2.
-        map.put("curPage", isRefresh ? "1" : String.valueOf(curPage));
+        map.put("curPage", String.valueOf(page));
         map.put("pageSize", pageSize);
         return map;
     }
 
     /**
-     * Requests one page of orders; the callback, not this method, decides whether the result
-     * replaces topList or extends it.
-     */
-    private void getRecordDada() {
+     * Puts the answer for the given page into the list. The page is the one that was asked for, so
+     * the outcome does not depend on anything that happened while the request was running.
+     */
+    private void showRecordPage(int page, SimplePagedListResp<PaymentRecordBean> response) {
+        try {
+            if (response != null && response.getData() != null) {
+                // The old rows are dropped before the first page is added, so pages are not
+                // duplicated; a later page goes after the existing rows.
+                if (page == FIRST_PAGE) topList.clear();
+                topList.addAll(response.getData().getResultList());
+                // The hasMore flag of the page result decides whether the list keeps offering
+                // load-more.
+                boolean loaded = response.getData().getPageResult().isHasMore();
+                lst.setCanLoadMore(loaded);
+                // curPage moves only when data arrived, so a response without data leaves the
+                // same page to be requested by the next load-more.
+                curPage = page + 1;
+            }
+            // An empty list switches the load view to its no-data state; otherwise it is marked
+            // complete.
+            if (topList.size() == 0) {
+                loadView.loadCompleteNoDataDef();
+            } else {
+                loadView.loadComplete();
+            }
+            lst.notifyData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of orders and makes this the newest list request, so the answer to any
+     * earlier one that is still running will be ignored.
+     */
+    private void getRecordDada(final int page) {
+        final int requestNo = ++lastRequestNo;
+        isRequesting = true;
         AdvancedRetrofitHelper.enqueue(this,
-            RetrofitManager.createService(TenementService.class).getEstatesOrderList(buildParams()),
+            RetrofitManager.createService(TenementService.class).getEstatesOrderList(buildParams(page)),
             new SimpleRetrofitCallback<SimplePagedListResp<PaymentRecordBean>>() {
                 @Override
                 public void onSuccess(Call<SimplePagedListResp<PaymentRecordBean>> call, SimplePagedListResp<PaymentRecordBean> response) {
                     super.onSuccess(call, response);
-                    try {
-                        if (response != null && response.getData() != null) {
-                            // On refresh the old rows are dropped before the first page is added,
-                            // so pages are not duplicated; on load-more the new page goes after
-                            // the existing rows.
-                            if (isRefresh) topList.clear();
-                            topList.addAll(response.getData().getResultList());
-                            // The hasMore flag of the page result decides whether the list keeps
-                            // offering load-more.
-                            boolean loaded = response.getData().getPageResult().isHasMore();
-                            lst.setCanLoadMore(loaded);
-                            // curPage advances only when data arrived, so a response without data
-                            // leaves the same page to be requested next time.
-                            curPage++;
-                        }
-                        // isRefresh is cleared even when no data came back, so the next load-more
-                        // appends instead of clearing.
-                        isRefresh = false;
-                        // An empty list switches the load view to its no-data state; otherwise it
-                        // is marked complete.
-                        if (topList.size() == 0) {
-                            loadView.loadCompleteNoDataDef();
-                        } else {
-                            loadView.loadComplete();
-                        }
-                        lst.notifyData();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A late answer to a replaced request must not touch the rows or curPage.
+                    if (requestNo != lastRequestNo) return;
+                    showRecordPage(page, response);
                 }
 
                 @Override
                 public void onEnd(Call<SimplePagedListResp<PaymentRecordBean>> call) {
                     super.onEnd(call);
+                    // A replaced request leaves the state and the indicators alone; the newest
+                    // request takes care of them when it ends.
+                    if (requestNo != lastRequestNo) return;
+                    isRequesting = false;
                     // Both indicators are stopped here, whichever one started the request, so
                     // neither spinner keeps running after the call ends.
                     lst.loadMoreComplete();
@@ -347,10 +372,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the request asks for page 1 and the success handler replaces topList.
-        isRefresh = true;
-        curPage = 1;
-        getRecordDada();
+        // A refresh is sent even while another list request is running and takes its place, so rows
+        // requested before an order changed cannot overwrite newer ones. curPage is left alone
+        // until the first page has arrived.
+        getRecordDada(FIRST_PAGE);
     }
 
     /**
@@ -443,7 +468,6 @@
                     @Override
                     public void onEnd(Call<TenementPayOrderBean> call) {
                         super.onEnd(call);
-                        isRefresh = false;
                         ProgressDialogUtils.cancelProgress();
                     }
 
